When the floating option strip is disabled it is not drawn, but it still reacts to touches. A tap where it would sit presses a hidden button, such as cycling the select mode or starting a transform, and the touch never reaches the canvas. Also, a snap row left open when the strip is hidden keeps the canvas from drawing. A hidden strip should have no effect.

The strip position and size come from toolRect, which is built from mToolX, mToolY and buttons(). None of these looks at mEnabled. Only extraRect and visible() respect that flag. The UI passes every touch to onTouchDown first and then checks touching(). onTouchDown only tests r.contains(x, y), so while the strip is disabled a tap inside its would-be area still sets mTouching, picks a button by column and runs onButton. Take the select tool with unit 100 and mToolX 300, disabled. A tap at x = 455 on the strip's row gives column 1, B_MODE, so the select mode cycles and the method returns true. The user sees nothing drawn there and the canvas loses the touch. After the change the same tap returns false, the mode stays as it was, and the touch goes on to the UI.

The second gap is the snap row. mSnapSetting only closes when a snap mode is picked, when Snap is toggled, or when a tap lands outside the strip. If the strip is disabled while the row is open, snapSetting() still reports true for the brush tool. The UI probably uses that to skip drawing the canvas, so the canvas stays blank until some later touch happens to close the row.

I could add mEnabled to toolRect, as extraRect does. But the UI calls toolRect directly and pairs it with visible(), and forceToolPos and extraX build on its right edge, so changing what it returns reaches further than needed. Instead I make onTouchDown bail out through its existing outside branch when the strip is disabled. That branch also closes the snap row, which is harmless. Then setEnabled(false) clears mSnapSetting, so the row can neither hold back the canvas while hidden nor reappear open when the strip is shown again.

OK and Cancel already go through extraRect, so they stay inert while the strip is disabled. Disabling in the middle of a drag is a separate matter and I leave it alone. A test should check three things. A tap on a disabled strip's area returns false and leaves touching() false. Disabling with the snap row open makes snapSetting() false. Re-enabling shows the row closed.

@@ -73,6 +73,10 @@
 	}
 	public void setEnabled(boolean b) {
 		mEnabled = b;
+		// Hiding the strip closes the snap row: a hidden row must not keep the canvas from
+		// drawing, and it should not come back open when the strip is shown again.
+		if (!b)
+			mSnapSetting = false;
 	}
 	public void onSize(int w, int h) {
 		mWidth = w;
@@ -163,7 +167,9 @@
 		if (cancelRect().contains(x, y))
 			mDownButton = B_CANCEL;
 		Rect r = toolRect();
-		if (!r.contains(x, y)) {
+		// toolRect does not look at mEnabled, so a hidden strip still has an area; without this
+		// check a tap there would press buttons nobody can see and swallow the touch.
+		if (!mEnabled || !r.contains(x, y)) {
 			// 外に触れたらスナップ設定を閉じる
 			mSnapSetting = false;
 			return false;
